The emoji and voice panels of the chat input bar can get out of step with what the bar believes is open. Tapping the voice button marks the voice panel as open before the permission request is answered. If the user refuses, no panel appears, yet the next tap on the button only "closes" it and the next back press is swallowed. With the emoji panel already open, the confusion spreads to the expression button too. Whatever the bar treats as open should always be the panel actually on screen, so every tap and every back press does what the user sees.

The input bar has two panels, and today it remembers them in two separate booleans, isEmojiMode and isVoiceMode. Those booleans are not a record of what is visible. They are written from the click handler, from showEmojicon, from showVoice and from the two hide helpers, and each place writes its own subset. The panels' visibility is set in some of those places and not in others, so nothing forces the flags and the screen to agree.

The clearest failure is the voice button. The handler flips isVoiceMode first and then, if the result is true, calls requestPermissions. The panel itself opens only through the lambda handed to PermissionUtils.requestPermission, which is what finally calls showVoice(true). That lambda probably runs only once the permissions are granted, so a refusal leaves isVoiceMode true while vVoice has never been shown.

Take a bar with nothing open and a user who taps voice and refuses. Under the present code isVoiceMode goes from false to true, and no panel appears. A second tap flips it back to false and takes the else branch, showVoice(false), which hides a panel that is already hidden. The user has to tap a third time before the permission request comes up again.

The back press goes wrong in the same state. onBackPressed tests isVoiceMode || isEmojiMode, finds the stale true, calls hideExtendMenuContainer and returns false, which by its own description means an open panel has just been closed. The chat fragment branches on that result, so the first back press after a refusal is probably used up on closing nothing.

It gets worse when the emoji panel is open. Say isEmojiMode is true, the user taps voice and refuses: both flags are now true and only the emoji panel is visible. Tapping voice again calls showVoice(false), which hides emojiconMenu and resets the expression icon but clears only isVoiceMode. isEmojiMode is still true with no emoji panel on screen, so the next tap on the expression button flips it to false and again closes nothing.

The smallest repair would be to stop flipping isVoiceMode in the handler and let showVoice set it. That cures the refusal case, but it leaves two flags that can both be true even though the layout can only ever show one panel, and it leaves showEmojicon(false), showVoice(false) and hideEmojicon each hiding both panels while clearing only one flag. The next caller to use one of them alone would bring the same fault back. Resetting the flag from a denial callback is no better: it depends on every way out of the request reporting back, and the call here passes only the one lambda.

So I want one value that says which panel is open: none, emoji or voice. With an int field openPanel and three private constants, "both open" cannot be expressed at all. Apart from its initial value in init, it is written in a single method, applyPanel, which also sets the visibility of both panels and both icons from that same value. The state and the screen then change together or not at all.

There is a second distinction worth keeping. showEmojicon and showVoice hide the keyboard, while hideEmojicon and hideVoice do not. That difference matters because the layout listener calls the hide helpers precisely when the keypad is up over a focused field; hiding the keyboard there would fight the user. I therefore keep two levels: showPanel hides the keyboard, clears focus when something is being opened, and then calls applyPanel, whereas the listener calls applyPanel(PANEL_NONE) directly.

The send button has to keep its present rules. showEmojicon(true) makes tvSend visible, showVoice leaves it alone, and neither touches it when closing. showPanel does the same by showing it only for PANEL_EMOJI. In the listener's other branch the button is hidden when the emoji panel is not open and the field is empty, so the condition becomes openPanel != PANEL_EMOJI together with the same TextUtils.isEmpty test. That answers as before whenever the old flag was right, and it no longer keeps the button up for an emoji panel that has already gone.

The click handler then reads the state and never writes it. The expression button asks for PANEL_NONE if the emoji panel is open and for PANEL_EMOJI otherwise. The voice button closes if openPanel is PANEL_VOICE and otherwise requests the permissions, with the lambda calling showPanel(PANEL_VOICE). Running the first example again, openPanel is PANEL_NONE before the tap and still PANEL_NONE after the refusal, so the second tap goes straight back to the permission request, and a back press returns true.

For the second example, openPanel is PANEL_EMOJI throughout the refused request, because nothing about the screen has changed. Another voice tap asks again and leaves the emoji panel where it is, where today it would close it. One tap on the expression button then closes it, and the back button would do so equally well. If the user grants the request instead, showPanel(PANEL_VOICE) swaps the panels in one step.

One consequence is that a second voice tap while a request is still unanswered issues another request instead of cancelling a flag. The permission prompt probably covers the bar at that point, so I expect this to be rare, and it is harmless on this side, since showPanel(PANEL_VOICE) gives the same result however often it runs. permissionDialogState is already reused between requests today, but I should still check that its helper copes with two requests close together.

hideExtendMenuContainer stays public and keeps its effect: keyboard hidden, both panels gone, both icons normal. It now needs one call where it needed two, because closing no longer comes in an emoji half and a voice half. onBackPressed keeps its meaning as well, false after closing something and true otherwise; the difference is that "something" now has to be on screen. The comments that describe the two flags have to follow, including the overview at the top of the class.

A test should pin down the refusal paths first. With the request never calling back, a voice tap from the closed state must leave onBackPressed returning true, and a second tap must ask again. With the emoji panel open, a refused voice tap must leave that panel visible and one expression tap must close it. On the granted path, opening voice over emoji must hide emojiconMenu and show vVoice with only the voice icon highlighted, and focusing the field with the keypad up must close the panel without dismissing the keyboard.

@@ -1,8 +1,8 @@
 /*
  * A chat input bar that inflates its own layout and combines a text field, an emoji panel and a
- * voice-recording panel, passing user actions to one OnChatMenuClick callback. showEmojicon and
- * showVoice switch between the two panels, keeping the isEmojiMode and isVoiceMode flags, button
- * icons and panel visibility in step while hiding the keyboard. A global layout listener infers
+ * voice-recording panel, passing user actions to one OnChatMenuClick callback. showPanel switches
+ * between the two panels and hides the keyboard, while applyPanel keeps openPanel, the button
+ * icons and panel visibility in step. A global layout listener infers
  * the soft keypad from the window's visible frame; when the keypad appears over a focused field it
  * closes both panels and shows the send button. The voice panel opens through the permission
  * request callback, and CircleTimerView events update the recording label and hand finished
@@ -57,13 +57,16 @@
     private List<EaseEmojiconGroupEntity> emojiconGroupList;
     private EaseEmojiconMenu emojiconMenu;
     /**
-     * True while the emoji panel is open; showVoice(true) clears it, and the layout listener reads
-     * it to decide whether the send button may be hidden.
-     */
-    private boolean isEmojiMode;
+     * The panel now on screen, one of the PANEL_ values. After init only applyPanel writes it,
+     * together with the views, and the layout listener reads it to decide whether the send button
+     * may be hidden.
+     */
+    private int openPanel;
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EMOJI = 1;
+    private static final int PANEL_VOICE = 2;
     private ImageView cbExpression;
     private ImageView cbVoice;
-    private boolean isVoiceMode;
     private View vVoice;
     private TextView tvSend;
     private CircleTimerView voiceTimerView;
@@ -154,10 +157,9 @@
             }
         });
 
-        isEmojiMode = false;
+        openPanel = PANEL_NONE;
         cbExpression = findViewById(R.id.iv_expression);
         cbVoice = findViewById(R.id.iv_voice);
-        isVoiceMode = false;
         tvVoiceNow = findViewById(R.id.tv_voice_time);
         tvVoiceNow.setText("按下说话");
         voiceTimerView = findViewById(R.id.timer_view);
@@ -247,17 +249,16 @@
                 // if keypad is shown, the r.bottom is smaller than that before.
                 int keypadHeight = screenHeight - r.bottom;
                 if (keypadHeight != 0) {
-                    // Panels opened by showEmojicon or showVoice clear focus first, so this branch
-                    // closes them only after the user has focused the field again.
+                    // showPanel clears focus when it opens a panel, so this branch closes the
+                    // panel only after the user has focused the field again.
                     if (editText.isFocused()) {
-                        hideEmojicon();
-                        hideVoice();
+                        applyPanel(PANEL_NONE);
                         tvSend.setVisibility(VISIBLE);
                     }
                 } else {
                     // With the keypad gone, the send button stays visible while the emoji panel is
                     // open or the field still has text.
-                    if (!isEmojiMode && TextUtils.isEmpty(editText.getText())) {
+                    if (openPanel != PANEL_EMOJI && TextUtils.isEmpty(editText.getText())) {
                         tvSend.setVisibility(GONE);
                     }
                 }
@@ -278,17 +279,15 @@
     }
 
     public void hideExtendMenuContainer() {
-        // Each call hides the keyboard and both panels, so afterwards both mode flags are false
-        // and both icons are reset.
-        showEmojicon(false);
-        showVoice(false);
+        // Closes whichever panel is open, resets both icons and hides the keyboard.
+        showPanel(PANEL_NONE);
     }
 
     /**
      * Returns false after closing an open panel, and true when neither panel was open.
      */
     public boolean onBackPressed() {
-        if (isVoiceMode || isEmojiMode) {
+        if (openPanel != PANEL_NONE) {
             hideExtendMenuContainer();
             return false;
         }
@@ -305,61 +304,39 @@
         onTextInsert(text);
     }
 
-    private void showEmojicon(boolean isopen) {
-        isEmojiMode = isopen;
+    /**
+     * Hides the keyboard and opens the given panel in place of the other one, or closes both for
+     * PANEL_NONE. The send button is shown with the emoji panel and otherwise left as it is.
+     */
+    private void showPanel(int panel) {
         hideKeyboard();
-        if (isopen) {
+        if (panel != PANEL_NONE) {
             // Clearing focus stops the layout listener, which acts only on a focused field, from
             // closing the panel just opened.
             editText.clearFocus();
-            isVoiceMode = false;
+        }
+        if (panel == PANEL_EMOJI) {
             tvSend.setVisibility(VISIBLE);
-            cbExpression.setImageResource(R.mipmap.ease_chatting_biaoqing_btn_enable);
-        } else {
-            cbExpression.setImageResource(R.mipmap.ease_chatting_biaoqing_btn_normal);
-        }
-        emojiconMenu.setVisibility(isopen ? View.VISIBLE : View.GONE);
-        vVoice.setVisibility(View.GONE);
-        // The voice panel is always hidden here, whether the emoji panel opens or closes.
-        cbVoice.setImageResource(R.mipmap.ic_voice_normal);
-    }
-
-    /**
-     * Hides both panels and resets both icons but clears only the emoji flag; the layout listener
-     * also calls hideVoice, so both flags end false.
-     */
-    private void hideEmojicon() {
-        isEmojiMode = false;
-        cbExpression.setImageResource(R.mipmap.ease_chatting_biaoqing_btn_normal);
-        emojiconMenu.setVisibility(View.GONE);
-        vVoice.setVisibility(View.GONE);
-        cbVoice.setImageResource(R.mipmap.ic_voice_normal);
-    }
-
-    private void hideVoice() {
-        isVoiceMode = false;
-        cbVoice.setImageResource(R.mipmap.ic_voice_normal);
-        vVoice.setVisibility(View.GONE);
-        emojiconMenu.setVisibility(View.GONE);
-        cbExpression.setImageResource(R.mipmap.ease_chatting_biaoqing_btn_normal);
-    }
-
-    /**
-     * Mirrors showEmojicon but leaves the send button as it is.
-     */
-    private void showVoice(boolean isopen) {
-        isVoiceMode = isopen;
-        hideKeyboard();
-        if (isopen) {
-            editText.clearFocus();
-            isEmojiMode = false;
-            cbVoice.setImageResource(R.mipmap.ic_voice_checked);
-        } else {
-            cbVoice.setImageResource(R.mipmap.ic_voice_normal);
-        }
-        vVoice.setVisibility(isopen ? View.VISIBLE : View.GONE);
-        emojiconMenu.setVisibility(View.GONE);
-        cbExpression.setImageResource(R.mipmap.ease_chatting_biaoqing_btn_normal);
+        }
+        applyPanel(panel);
+    }
+
+    /**
+     * Records the open panel and brings both panels and both icons in line with it. Leaves the
+     * keyboard alone, so the layout listener can call it while the keypad is up.
+     */
+    private void applyPanel(int panel) {
+        openPanel = panel;
+        boolean emojiOpen = panel == PANEL_EMOJI;
+        boolean voiceOpen = panel == PANEL_VOICE;
+        emojiconMenu.setVisibility(emojiOpen ? View.VISIBLE : View.GONE);
+        cbExpression.setImageResource(emojiOpen
+                ? R.mipmap.ease_chatting_biaoqing_btn_enable
+                : R.mipmap.ease_chatting_biaoqing_btn_normal);
+        vVoice.setVisibility(voiceOpen ? View.VISIBLE : View.GONE);
+        cbVoice.setImageResource(voiceOpen
+                ? R.mipmap.ic_voice_checked
+                : R.mipmap.ic_voice_normal);
     }
 
     @TargetApi(23)
@@ -370,7 +347,7 @@
         // Asks for storage read and audio recording, anchored on the expression button; the voice
         // panel opens only through the callback lambda, not straight from the click.
         PermissionUtils.requestPermission(findViewById(R.id.iv_expression), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},
-                "发送语音", permissionDialogState, () -> this.showVoice(true));
+                "发送语音", permissionDialogState, () -> this.showPanel(PANEL_VOICE));
     }
 
     @Override
@@ -391,19 +368,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_expression:
-                // The flag is flipped first and the new value passed on, e.g. false becomes true
-                // and the panel opens.
-                isEmojiMode = !isEmojiMode;
-                showEmojicon(isEmojiMode);
+                // Closes the emoji panel if it is on screen, otherwise opens it.
+                showPanel(openPanel == PANEL_EMOJI ? PANEL_NONE : PANEL_EMOJI);
                 break;
             case R.id.iv_voice:
-                // Opening goes through the permission request, while closing hides the panel at
-                // once.
-                isVoiceMode = !isVoiceMode;
-                if (isVoiceMode) {
+                // Closing hides the panel at once, while opening goes through the permission
+                // request. openPanel is not touched here, so a refused request leaves the bar as
+                // it was and the next tap asks again.
+                if (openPanel == PANEL_VOICE) {
+                    showPanel(PANEL_NONE);
+                } else {
                     requestPermissions();
-                } else {
-                    showVoice(false);
                 }
 
                 break;
